The 4 Words tests only ever start a level with a right answer, so nothing checks what happens when a player's first tap is wrong. A wrong opening tap should cost heart1 without touching the lamp count, and a right answer after it should still pay its lamp, move on to question 2 and leave the lost heart empty. The middle wrong answer in the existing pass is also never checked, although heart2 is the one it should empty. Every level in the table should be held to this, so that a slip in any one of them shows up.

The existing pass in rightAndWrongAnswersAndThreeLostHeartsInEveryLevel always opens with a right answer. It checks the lamp count, lampScore and levelSave, and then spends all three hearts on question 2. The first wrong tap is checked closely: heart1 is emptied, heart2 is still full, saveHeartLoose is 1 and levelNumber stays "2". The third wrong tap is checked by heart3 and by the delayed result screen. The second wrong tap sits between two idle(500) calls and nothing is asserted after it. A level that emptied heart3 on the second tap, or wrote the wrong count to saveHeartLoose, would pass as long as the third tap finished the game.

The bigger gap is order. A wrong answer is only ever tested after a right one, so two cases are never exercised. One is a wrong answer while the level is still on question 1. The other is a right answer that comes after a heart has been lost. If a level gave a lamp for any tap, refilled the hearts when the question changed, or reset saveHeartLoose when it saved the next question, the present tests would not notice. Those are exactly the states a real player hits when the first guess is wrong.

I am adding a second looping test rather than more steps in the first one. The first pass has to end in the result screen so that assertResult can run, and it needs all three hearts to do that. Opening it with a wrong tap would change the counts that assertResult receives and mix two stories in one loop. A separate method, aWrongAnswerFirstCostsAHeartButNoLampInEveryLevel, walks every row of LEVELS. It uses only the helpers the file already imports: start, prefs, lamps, answer, idle, text and picture. It reads the same prefs keys with the same defaults as the first test. Each test method gets a fresh Robolectric environment, and no two rows share a prefs file, so saveHeartLoose starts clean for every row.

For a row such as NutsLevel4Words, the new pass reads the lamp count, say 0, and taps a wrong answer. The lamp count must still read 0 and lampScore "0". The first test relies on lampScore showing the shared total, so it should show the untouched total here as well. heart1 must be heart0, heart2 must still be heart, saveHeartLoose must be 1, and levelNumber must still read "1". After idle(500), so the tap is not swallowed by the window in which taps count for nothing, a right answer must raise the count to 1 and store 2 in levelSave. After idle(750), levelNumber must read "2", heart1 must still be heart0 and saveHeartLoose must still be 1. That last part pins the rule that moving to the next question neither refills hearts nor forgets them.

In the existing pass, the new assertions after the second wrong tap are heart2 at heart0, heart3 still at heart, saveHeartLoose at 2 and levelNumber still "2". The idle(500) after them stays where it is, so the third tap still comes outside the locked window and the result screen still opens after 750 ms. Under the present lines, a level that wrote saveHeartLoose 3 on the second tap would still pass. Under the new lines, that level fails on the row that names its class.

The edge I watch is the timing. The second wrong tap is asserted immediately, before any idle. This matches the first wrong tap, whose heart change is also checked at once, so no looper time is assumed. In the new test the right answer is tapped only after idle(500), the same spacing the first test uses between wrong taps. Nothing in the new test waits for the result screen, because only one heart is lost. The three hearts run out only in the first pass.

The method comment of the first test now mentions the heart2 check. The header comment says there are two passes per row. It also says the second pass checks that the lost heart and the lamp count survive the next right answer. No expectation in the first test is loosened, LEVELS is untouched, and the double-tap test stays as it is.

@@ -3,7 +3,8 @@
  * uses the Screens helpers to start the level, tap right or wrong answers, advance looper time,
  * and read views and the row's prefs file. Each row gives the level class, the result screen it
  * should open, its prefs file (with no mode suffix), and the question count handed to
- * assertResult.
+ * assertResult. Besides the pass that loses all three hearts, a second pass opens each level with
+ * a wrong answer and checks that the lost heart and the lamp count survive the next right answer.
  */
 package com.zennovia.fruitsandvegetables;
 
@@ -64,7 +65,8 @@
 
     /**
      * One pass per level: a right answer earns a lamp and moves on to question 2, then three wrong
-     * answers on question 2 end the game with the result screen opening 750 ms after the last one.
+     * answers on question 2 empty heart1, heart2 and heart3 in turn and end the game with the
+     * result screen opening 750 ms after the last one.
      */
     @Test
     public void rightAndWrongAnswersAndThreeLostHeartsInEveryLevel() {
@@ -102,6 +104,12 @@
             idle(500);
 
             answer(activity, false).performClick();
+            // The second wrong tap empties heart2 only and stores two lost hearts, still on
+            // question 2.
+            assertEquals(name, R.drawable.heart0, picture(activity, R.id.heart2));
+            assertEquals(name, R.drawable.heart, picture(activity, R.id.heart3));
+            assertEquals(name, 2, prefs.getInt("saveHeartLoose", 0));
+            assertEquals(name, "2", text(activity, R.id.levelNumber));
             idle(500);
             // The third wrong tap must empty heart3 at once, while the result screen is still
             // delayed.
@@ -120,6 +128,41 @@
     }
 
     /**
+     * One pass per level: a wrong answer on question 1 costs heart1 but no lamp and does not
+     * advance, and a right answer after it still earns a lamp and moves on to question 2 without
+     * refilling heart1.
+     */
+    @Test
+    public void aWrongAnswerFirstCostsAHeartButNoLampInEveryLevel() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            String name = activity.getLocalClassName();
+            SharedPreferences prefs = prefs((String) level[2]);
+            int lamps = lamps();
+
+            // A wrong first tap leaves the shared lamp count and lampScore as they were.
+            answer(activity, false).performClick();
+            assertEquals(name, lamps, lamps());
+            assertEquals(name, "" + lamps, text(activity, R.id.lampScore));
+            assertEquals(name, R.drawable.heart0, picture(activity, R.id.heart1));
+            assertEquals(name, R.drawable.heart, picture(activity, R.id.heart2));
+            assertEquals(name, 1, prefs.getInt("saveHeartLoose", 0));
+            assertEquals(name, "1", text(activity, R.id.levelNumber));
+            // Past the 500 ms during which taps count for nothing, the right answer still pays.
+            idle(500);
+
+            answer(activity, true).performClick();
+            assertEquals(name, lamps + 1, lamps());
+            assertEquals(name, 2, prefs.getInt("levelSave", 0));
+            idle(750);
+            // Question 2 starts with the heart lost on question 1 still empty and still stored.
+            assertEquals(name, "2", text(activity, R.id.levelNumber));
+            assertEquals(name, R.drawable.heart0, picture(activity, R.id.heart1));
+            assertEquals(name, 1, prefs.getInt("saveHeartLoose", 0));
+        }
+    }
+
+    /**
      * For each row, the shared double-tap check gets the level screen and its 4 Words prefs file.
      */
     @Test
